The notification page loader places no upper bound on paging: each append requests the next page, however many are already held. Let its creator optionally cap the number of pages, so that long histories don't cause endless requests. Without a cap, nothing should change.

NotificationPageLoader derives the page to fetch from loadType and pagingState alone. REFRESH gives page 1, PREPEND returns MediatorResult.Success(true) at once, and APPEND gives pagingState.pages.size + 1. Nothing in the APPEND branch can decline a load, so a screen that only wants recent notifications has no way to say so. The size of pagingState decides which page is next, but never whether a next page is wanted.

I add a nullable constructor parameter, maxPages, and check it in the APPEND branch. That branch already computes the page number, so it is the natural place to compare it with the limit. When the number exceeds the limit, the loader returns MediatorResult.Success(true), exactly as PREPEND does, and getNotifications is never called. I could instead report the end together with the result of the last permitted page, but that alone would miss a pagingState that already holds enough pages when the append starts. The price of my choice is one further append call after the last permitted page, which returns without a request.

With three pages held, APPEND requests page 4 today. With maxPages set to 3, the next page number 4 is greater than 3, so the loader reports the end of pagination. With maxPages set to 4, it still requests page 4, because the limit is inclusive. With null it also requests page 4, as now. NotificationCenterPagingSource builds the loader with three positional arguments, so the new parameter goes last and defaults to null, which keeps that call compiling and unlimited.

REFRESH ignores the limit and always loads page 1, so a value below 1 acts like 1; the parameter's comment says this. The existing comment about requesting page 4 also needs a qualification. Tests should pin down an append just below, at and beyond the limit, check that the service is not called beyond it, and cover a refresh with a limit as well as an append without one.

@@ -20,18 +20,28 @@
     private val loadType: LoadType,
     private val pagingState: PagingState<Int, NotificationCenterNotificationEntity>,
     private val source: NotificationCenterPagingSource,
+    // Highest page number that APPEND may request, or null for no limit. REFRESH always loads
+    // page 1, so values below 1 have the same effect as 1.
+    private val maxPages: Int? = null,
 ) {
 
     suspend fun load(): MediatorResult {
         return try {
             // APPEND asks for the page after those already held in pagingState, so with 3 loaded
-            // pages it requests page 4.
+            // pages it requests page 4, unless maxPages is lower than that.
             val pageNumber = when (loadType) {
                 LoadType.REFRESH -> 1
                 // Returns at once and reports the end of pagination, so no earlier pages are ever
                 // fetched.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> pagingState.pages.size + 1
+                LoadType.APPEND -> {
+                    val nextPage = pagingState.pages.size + 1
+                    // Beyond the limit the end of pagination is reported without a request.
+                    if (maxPages != null && nextPage > maxPages) {
+                        return MediatorResult.Success(true)
+                    }
+                    nextPage
+                }
             }
             val response = source.notificationCenterService.getNotifications(
                 token = source.tokenProvider.token,
